The evaluation view says the same things several times over. Its load callback spells out the switch between the list and the empty hint three times, and repeats both the full-page test and the refresh layout handling. The current filter also travels both as a field and as an argument. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once, with no visible difference: the same requests, page counting, list or hint, tab highlighting and load-more state in every case, including a missing result or list.

The load callback is the heart of this view, and it is harder to read than what it does. It has one branch for a null result and one for everything else. Inside the second it checks the list, sets visibility, checks the total, sets visibility again, and finally talks to the refresh layout. Nothing in it is wrong as far as I can tell. The trouble is that three small rules are each written out more than once, and a reader has to compare the copies to be sure they agree.

The first rule is which of two things is on screen. The pair of calls on groupEvaluation and tvEmptyEvaluation appears three times: for a null result, for a present list, and for a total of zero. The two views are always set to opposite values, so there is really one bit of information here. A single method taking a boolean says that directly, and it makes it impossible to show or hide both by mistake.

The second rule is what counts as a full page. The comparison of the list size with pageSize decides whether page moves on, and the same comparison, with a null check in front, decides whether load-more stays enabled. These two must agree: if load-more were on while page had not moved, the next load would ask for the same page again. Giving the test one name, isFullPage, ties them together.

The third is the refresh layout. Both branches check smartRefreshLayout for null and call finishLoadMore, and only the non-null branch then calls setEnableLoadMore. I can move this after the branch, so that there is one null check and one finish call. The difference between the branches has to survive, though: a null result today leaves the load-more setting as it was. So the enable call stays behind a check that the result is not null. Turning load-more off for a null result might look tidier, but it would change what the user can do after such a response.

I considered a helper that only wraps finishLoadMore in a null check. The non-null case would still need a second check for setEnableLoadMore, so the duplication would just move. Handling the layout once at the end of onSuccess is shorter and keeps the present order, with finishing first and enabling second.

What is left of the non-null branch becomes showPage. Today a present list first makes the group visible, and a total of zero immediately hides it again. I turn that around: a total of zero shows the hint, otherwise a present list shows the list. The end state is identical because both settings happen within the same callback. The case to watch is a missing list with a total other than zero. The present code touches neither view then, so the second condition must remain an explicit else-if on the list and not become a plain else.

Take a result with 5 items and a total of 12 while page is 1. Under the present lines the adapter is notified, page becomes 2, the group is visible, the hint is gone, and load-more is finished and enabled. Under the new lines isFullPage is true, so page again becomes 2, the total is not zero and the list exists, so the list is shown, and the same true value goes to setEnableLoadMore. isFullPage reads the list size and pageSize but not page, so calling it again after page has moved gives the same answer.

Now take an empty list with a total of 0. At present the adapter is notified, page stays at 1, the group is made visible and then hidden, the hint ends up visible, and load-more is finished and disabled. With the new lines the adapter is still notified, isFullPage is false so page stays at 1, the hint is shown straight away, and load-more is finished and disabled. Only the brief intermediate visibility setting disappears.

The filter has a similar doubling. The public loadEvaList only forwards the score field to a private overload whose parameter shadows that field. In dealClick the new score is passed to that overload first, and the field is assigned afterwards, with a comment needed to explain the order. If the field is assigned first, the overload has no purpose: every load can read page and score from the same place. Folding the two methods into the public one keeps the name and signature that load-more callers use.

Changing that order is safe within these lines. The request carries the same string either way, and the callback never reads score, so even a presenter that answered immediately would see no difference. What must hold is that the assignment precedes the load; the other way round, a tap would fetch the previously selected filter. I leave a short comment there because that is a line order in dealClick that now matters.

The tab highlighting is the last small repetition. The initial setup marks the first tab and stores it, and dealClick unmarks the old tab, marks the new one and stores it. A selectTab method can serve both, provided it copes with there being no earlier tab the first time. That is why it checks currentSelectedView for null, and I note on the field that it starts out empty. Tapping the tab that is already selected still clears and then sets its selection, ending selected as it does now.

I leave the four click listener lines alone. They look alike, but each is a single line pairing a tab with a filter, and wrapping them would only hide that pairing. I also leave one existing behaviour as it is: a response to an earlier filter that arrives after a tap still goes through the same callback and can advance page. Solving that needs a way to tell requests apart, which would be a behaviour change and belongs in its own task.

For callers nothing moves. The detail activity passes a goods id string and its refresh layout to attachViewModel, and that method keeps its signature and still starts a load with the current page and score. It simply calls the public method now. The null allowance for the refresh layout is kept as well, since the one remaining check covers both finishing and toggling.

A test with a fake presenter that hands results back on demand would pin this down well. It should cover a null result, a missing list with a nonzero total, a short page, a full page and a zero total, checking page, the two visibilities and the load-more calls each time. The null result deserves an assertion that setEnableLoadMore is not called at all. A last check should tap a filter and confirm that both that request and a following load-more carry the new score, with the first one asking for page 1.

@@ -51,6 +51,9 @@
     String goodsId;
 
     SingleTypeAdapter2<ShareCoursewareDetailEvaluationItemViewModel>  adapter;
+    /**
+     * The filter tab shown as selected. It is null until init selects the first one.
+     */
     View currentSelectedView;
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -96,8 +99,7 @@
                 .item_share_courseware_evaluation);
         binding.rvEvaluation.setAdapter(adapter);
         binding.rvEvaluation.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.tvAllEva.setSelected(true);
-        currentSelectedView = binding.tvAllEva;
+        selectTab(binding.tvAllEva);
         binding.tvAllEva.setOnClickListener(view -> dealClick(view, SCORE.ALL));
         binding.tvGoodEva.setOnClickListener(view -> dealClick(view, SCORE.PERFECT));
         binding.tvNormalEva.setOnClickListener(view -> dealClick(view, SCORE.GOOD));
@@ -107,50 +109,26 @@
 
 
     /**
-     * Used for load-more. It fetches the page held in the page field with the filter currently
-     * selected.
+     * Fetches the page held in the page field with the filter held in the score field. The first
+     * load, load-more and a tapped filter all use it.
      */
     public void loadEvaList() {
-        loadEvaList(score);
-    }
-
-    private void loadEvaList(String score) {
         // The empty string in front turns the id into a string, so a null id is sent as the text
         // "null".
         presenter.setEvaList("" + goodsId, page, pageSize, score, new DataCallBack<ShareCoursewareEvaluationDetail>() {
             @Override
             public void onSuccess(ShareCoursewareEvaluationDetail shareCoursewareEvaluationDetail) {
-                if(shareCoursewareEvaluationDetail == null){
-                    binding.groupEvaluation.setVisibility(GONE);
-                    binding.tvEmptyEvaluation.setVisibility(VISIBLE);
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
+                if (shareCoursewareEvaluationDetail == null) {
+                    setEmptyHintShown(true);
                 } else {
-                    // A list that is present but has fewer than pageSize items leaves the page
-                    // unchanged. For example, 5 items move page from 1 to 2, while 3 items keep it
-                    // at 1.
-                    if (shareCoursewareEvaluationDetail.getList() != null) {
-                        adapter.notifyDataSetChanged();
-                        if (shareCoursewareEvaluationDetail.getList().size() == pageSize) {
-                            page++;
-                        }
-                        binding.groupEvaluation.setVisibility(VISIBLE);
-                        binding.tvEmptyEvaluation.setVisibility(GONE);
-                    }
-                    // A total of zero wins over the visibility set just above and shows the empty
-                    // hint.
-                    if (shareCoursewareEvaluationDetail.getTotal() == 0) {
-                        binding.groupEvaluation.setVisibility(GONE);
-                        binding.tvEmptyEvaluation.setVisibility(VISIBLE);
-                    }
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                        // Load-more stays on only after a full page of 5. A short or missing list
-                        // turns it off.
-                        smartRefreshLayout.setEnableLoadMore(shareCoursewareEvaluationDetail.getList() != null
-                                && shareCoursewareEvaluationDetail.getList().size() == pageSize);
+                    showPage(shareCoursewareEvaluationDetail);
+                }
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    // Load-more stays on only after a full page of 5. A short or missing list turns
+                    // it off, while a missing result leaves it as it was.
+                    if (shareCoursewareEvaluationDetail != null) {
+                        smartRefreshLayout.setEnableLoadMore(isFullPage(shareCoursewareEvaluationDetail));
                     }
                 }
             }
@@ -158,6 +136,43 @@
     }
 
     /**
+     * Refreshes the adapter, advances the page after a full one and picks the list or the empty
+     * hint.
+     */
+    private void showPage(ShareCoursewareEvaluationDetail detail) {
+        boolean hasList = detail.getList() != null;
+        if (hasList) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isFullPage(detail)) {
+            page++;
+        }
+        // A total of zero shows the empty hint even when a list is present. A missing list with
+        // any other total leaves the screen as it is.
+        if (detail.getTotal() == 0) {
+            setEmptyHintShown(true);
+        } else if (hasList) {
+            setEmptyHintShown(false);
+        }
+    }
+
+    /**
+     * Decides both whether the page advances and whether load-more stays on. For example, 5 items
+     * move page from 1 to 2, while 3 items or a missing list keep it at 1.
+     */
+    private boolean isFullPage(ShareCoursewareEvaluationDetail detail) {
+        return detail.getList() != null && detail.getList().size() == pageSize;
+    }
+
+    /**
+     * The list and the empty hint are never shown together.
+     */
+    private void setEmptyHintShown(boolean shown) {
+        binding.groupEvaluation.setVisibility(shown ? GONE : VISIBLE);
+        binding.tvEmptyEvaluation.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Resetting the page and clearing the shared list before loading keeps results from the old
      * filter out of the new list.
      */
@@ -165,13 +180,18 @@
         page = 1;
         presenter.getEvaList().clear();
         adapter.notifyDataSetChanged();
-        currentSelectedView.setSelected(false);
-        view.setSelected(true);
-        currentSelectedView = view;
-        // The field is updated after the request starts, so later load-more calls use the new
-        // filter.
-        loadEvaList(score.getScore());
+        selectTab(view);
+        // The field must be updated before loading, because every load reads the filter from it.
         this.score = score.getScore();
+        loadEvaList();
+    }
+
+    private void selectTab(View tab) {
+        if (currentSelectedView != null) {
+            currentSelectedView.setSelected(false);
+        }
+        tab.setSelected(true);
+        currentSelectedView = tab;
     }
 
 
@@ -184,8 +204,7 @@
     public void attachViewModel(String goodsId, SmartRefreshLayout smartRefreshLayout) {
         this.goodsId = goodsId;
         this.smartRefreshLayout = smartRefreshLayout;
-        loadEvaList(score);
-
+        loadEvaList();
     }
 
     /**
